In the simulated page-turn mode, the rule for where a page goes and at what sideways offset it rests is copied by hand into reset, both rotation branches of preparePage, and each case of loadPage, and the copies have drifted. A page put into the current slot by reset, or by a replacement in loadPage, is never returned to offset 0. A view that last sat in the previous slot can therefore probably turn up shifted off-screen. loadPage also recycles a page without stopping its animation. Every page placed into a slot should end up at its slot's resting offset, with a stopped animation. A direction outside the three slots should fall back to the current slot, as page lookup already does.

The manager keeps three children in a fixed order: next at index 0, current at 1 and previous at 2. The previous page is scrolled one container width sideways and the others rest at 0. Three methods put views into those slots. reset builds the set from scratch. preparePage rotates a page from one end of the row to the other after a turn. loadPage swaps a page's holder when its content type no longer matches resolveContentType. Each one repeats the same sequence of inserting the view, measuring, laying out and scrolling to the slot's offset, written out separately for every slot.

Those copies do not agree. In reset, the next and previous pages get an explicit scrollTo, but the current page is only added, measured and laid out. In loadPage, the PAGE_NEXT case scrolls to 0 and the PAGE_PREVIOUS case scrolls to getWidth(), but the PAGE_CURRENT case only calls addViewAt(1, ...) and never scrolls. The file's own header says every page at rest is at 0 except the previous one, so both omissions break the stated invariant.

The omissions probably show up in practice because of recycling. The view recycled by preparePage for PAGE_NEXT is the one taken out of the previous slot, and it carries scrollX equal to the width. loadPage for PAGE_PREVIOUS also recycles a view with that shift. getOrCreateViewHolder can probably hand the same view back for another slot of the same content type. I doubt the cache resets scroll offsets, and this class should not depend on it doing so. Take a container 1080 wide. The previous page, scrolled to 1080, is recycled, and loadPage(PAGE_CURRENT) then gets that view back. Today it sits at index 1 with scrollX still 1080, so the current page is shown shifted a full width. With the shared rule it is scrolled to 0.

The second inconsistency concerns animations. preparePage casts the page it is about to detach to SimulateWidget and stops its animation before removing or recycling it. loadPage removes and recycles oldView without doing that, so a view can reach the cache with a turn animation still running. The page views come from the simulate layouts and preparePage already casts them unconditionally, so casting oldView in loadPage in the same way is safe.

I want the placement rule written once. One small helper gives the resting horizontal offset for a direction: getWidth() for PAGE_PREVIOUS and 0 for everything else. A second helper, settlePage, measures and lays out an attached page and scrolls it to that offset. A third, placeInSlot, attaches a detached page at its slot and then settles it. Previous is appended with addView, next goes in with addViewAt(0, ...), and anything else goes in with addViewAt(1, ...). These are the same calls the file makes today, in the same situations.

I considered having placeInSlot compute the index and always call addViewAt, since getPageView already maps directions to 0, 1 and 2. That breaks reset. There the current page is the first child, so index 1 does not exist yet, and a plain ViewGroup would probably reject the insertion. reset therefore keeps its plain addView for the current page and calls settlePage on it. Next and previous in reset go through placeInSlot, which reproduces today's calls exactly: addViewAt(0) for next and an append for previous. Appending previous lands at index 2 both in reset and after preparePage has removed the next page from a full row. That is why placeInSlot appends for the previous slot and does not pass an explicit 2 to an addViewAt call the file has never made. getPageView itself stays as it is.

The two rotation branches of preparePage differ only in the source slot, the target slot and how the target slot is entered. I fold them into one private rotatePage(from, to, desiredType), which follows the old branches step by step. It takes the page from the source slot, stops its animation and removes it. If the content type differs, it recycles the page and takes a holder for the target. It then sets pageDirection, calls onViewHolderBound and hands the view to placeInSlot. For PAGE_NEXT this gives addViewAt(0), measure, layout and scroll to 0, and for PAGE_PREVIOUS it gives an append, measure, layout and scroll to getWidth(). Both match the old branches exactly. desiredType is still resolved at the top of preparePage for every direction, so the call to resolveContentType happens exactly as often as before, including for PAGE_CURRENT. The PAGE_CURRENT branch already handles offsets and animations for all three pages explicitly, and I leave it as it is.

The existing check that currentPage is not null comes after a stopAnimation call on the cast page that would already have thrown for null. I keep the same order inside rotatePage and do not drop it. Tightening that is a separate question, and the rotation should behave exactly as it does now.

In loadPage the replaced path becomes a call to placeInSlot. The kept path keeps its plain measure and layout, with no added scroll, because a kept holder is already in its slot. Forcing its offset during a reload could interfere with a page that is mid-turn. The replaced path still runs after prepareAdView, as the old comment required. For next and previous, the only difference is that the scroll now comes after measure and layout rather than before. scrollTo does not depend on layout, and preparePage has always ordered it this way. flag32 is still set before anything happens and cleared at the very end. The long comment about removal shifting indices stays true, because current still goes back at 1, next at 0, and previous is still appended at 2.

There is one edge case. The old switch in loadPage had a default that re-added nothing. If a direction other than the three slots ever reached a replacement, the old view was removed and recycled and the new one never attached, leaving only two children. placeInSlot sends such a direction to the current slot, which matches getPageView's fallback to index 1. PageDirection probably has only these three values, so this is mainly about making the two lookups agree.

Walking through reset with the default READER_CONTENT type, the holder calls come in the same order: current, then next, then previous. Only the current holder passes through onViewHolderBound, and the child order still ends as next, current, previous. The only observable difference is that the current page is now scrolled to 0 explicitly. reset's comment gains a sentence explaining why, and the file header gains one saying that every placed view is brought to its slot's resting offset.

A test should build the row with reset and check that the three children are next, current and previous with scrollX values 0, 0 and the width, even when the cache is seeded with a shifted view. It should call loadPage(PAGE_CURRENT) with a type that forces replacement and a cached view scrolled to the width, and assert that index 1 ends at scrollX 0 and that the outgoing view's animation was stopped. It should also call preparePage for PAGE_NEXT and PAGE_PREVIOUS, both with a matching type and with a mismatched one, and check that the child order, offsets and recycle calls are the same as the old branches produced.

@@ -4,7 +4,8 @@
  * reset fills the three slots with reader-content holders. preparePage moves the view that is no
  * longer needed to the opposite slot. loadPage swaps a slot's holder when its content type no
  * longer matches what resolveContentType asks for. At rest, every page is scrolled to 0 except the
- * previous one, which is shifted one full width sideways.
+ * previous one, which is shifted one full width sideways. Every view put into a slot, whether new,
+ * reused or taken from the cache, is measured, laid out and brought to that slot's resting offset.
  */
 package com.dalsavel.reader.readerad;
 
@@ -74,24 +75,19 @@
 		onViewHolderBound(currentPageViewHolder);
 		currentPage = currentPageViewHolder.itemView;
 		addView(currentPage);
-		measureView(currentPage);
-		layoutView(currentPage);
+		// A holder taken from the cache may still carry the sideways shift of the previous slot,
+		// so the current page is brought to its resting offset as well.
+		settlePage(currentPage, PageDirection.PAGE_CURRENT);
 		
 		nextPageViewHolder = getOrCreateViewHolder(PageDirection.PAGE_NEXT, currentType);
 		nextPage = nextPageViewHolder.itemView;
-		addViewAt(0, nextPage);
-		measureView(nextPage);
-		layoutView(nextPage);
-		nextPage.scrollTo(0, 0);
+		placeInSlot(nextPage, PageDirection.PAGE_NEXT);
 		
+		// The previous page is shifted by the container width, so it sits off to the side rather
+		// than over the current page.
 		prevPageViewHolder = getOrCreateViewHolder(PageDirection.PAGE_PREVIOUS, currentType);
 		prevPage = prevPageViewHolder.itemView;
-		addView(prevPage);
-		measureView(prevPage);
-		layoutView(prevPage);
-		// The previous page is shifted by the container width, so it sits off to the side rather
-		// than over the current page.
-		prevPage.scrollTo(getWidth(), 0);
+		placeInSlot(prevPage, PageDirection.PAGE_PREVIOUS);
 	}
 
 	@Override
@@ -99,52 +95,13 @@
 		ViewStrategy.ContentType desiredType = resolveContentType(viewPageIndex);
 
 		// For PAGE_NEXT, the view in the previous slot (index 2) is detached and reinserted at
-		// index 0 as the new next page. Its holder is reused when its content type still fits.
+		// index 0 as the new next page; for PAGE_PREVIOUS, the view in the next slot (index 0) is
+		// detached and appended at index 2 as the new previous page. Either way its holder is
+		// reused when its content type still fits.
 		if (viewPageIndex == PageDirection.PAGE_NEXT) {
-			View currentPage = getPageView(PageDirection.PAGE_PREVIOUS);
-			((SimulateWidget) currentPage).stopAnimation();
-			BaseViewHolder currentViewHolder = getViewHolder(currentPage);
-
-			if (currentPage != null) {
-				removeView(currentPage);
-			}
-
-			// The reused holder keeps its view only if the type in contentType matches what the
-			// loader wants. Otherwise it goes back to the cache and a holder of the wanted type is
-			// taken.
-			if (currentViewHolder.contentType != desiredType) {
-				recycleView(currentPage);
-				currentViewHolder = getOrCreateViewHolder(PageDirection.PAGE_NEXT, desiredType);
-			}
-
-			currentViewHolder.pageDirection = PageDirection.PAGE_NEXT;
-			onViewHolderBound(currentViewHolder);
-			View pageForType = currentViewHolder.itemView;
-			addViewAt(0, pageForType);
-			measureView(pageForType);
-			layoutView(pageForType);
-			pageForType.scrollTo(0, 0);
+			rotatePage(PageDirection.PAGE_PREVIOUS, PageDirection.PAGE_NEXT, desiredType);
 		} else if (viewPageIndex == PageDirection.PAGE_PREVIOUS) {
-			View currentPage = getPageView(PageDirection.PAGE_NEXT);
-			((SimulateWidget) currentPage).stopAnimation();
-			BaseViewHolder currentViewHolder = getViewHolder(currentPage);
-
-			if (currentPage != null) {
-				removeView(currentPage);
-			}
-
-			if (currentViewHolder.contentType != desiredType) {
-				recycleView(currentPage);
-				currentViewHolder = getOrCreateViewHolder(PageDirection.PAGE_PREVIOUS, desiredType);
-			}
-
-			currentViewHolder.pageDirection = PageDirection.PAGE_PREVIOUS;
-			onViewHolderBound(currentViewHolder);
-			View pageForType = currentViewHolder.itemView;
-			addView(pageForType);
-			measureView(pageForType);
-			layoutView(pageForType);
-			pageForType.scrollTo(getWidth(), 0);
+			rotatePage(PageDirection.PAGE_NEXT, PageDirection.PAGE_PREVIOUS, desiredType);
 		} else if (viewPageIndex == PageDirection.PAGE_CURRENT) {
 			// PAGE_CURRENT moves no views; it returns all three pages to their resting scroll
 			// positions and stops each one's animation.
@@ -177,6 +134,64 @@
 	}
 		return getChildViewAt(1);
 	}
+
+	/**
+	 * Horizontal scroll a page rests at in the given slot. The previous page is shifted one full
+	 * width sideways; every other page sits at 0.
+	 */
+	private int restingScrollX(PageDirection direction) {
+		return direction == PageDirection.PAGE_PREVIOUS ? getWidth() : 0;
+	}
+
+	/**
+	 * Measures and lays out a page that is already attached, then moves it to the resting scroll
+	 * position of its slot.
+	 */
+	private void settlePage(View page, PageDirection direction) {
+		measureView(page);
+		layoutView(page);
+		page.scrollTo(restingScrollX(direction), 0);
+	}
+
+	/**
+	 * Attaches a detached page at its slot and settles it there. Previous is appended, next is
+	 * inserted at 0, and current (or any other value, as in getPageView) is inserted at 1.
+	 */
+	private void placeInSlot(View page, PageDirection direction) {
+		if (direction == PageDirection.PAGE_PREVIOUS) {
+			addView(page);
+		} else if (direction == PageDirection.PAGE_NEXT) {
+			addViewAt(0, page);
+		} else {
+			addViewAt(1, page);
+		}
+		settlePage(page, direction);
+	}
+
+	/**
+	 * Detaches the page in the from slot, stopping its animation, and puts it back in the to slot.
+	 */
+	private void rotatePage(PageDirection from, PageDirection to, ViewStrategy.ContentType desiredType) {
+		View page = getPageView(from);
+		((SimulateWidget) page).stopAnimation();
+		BaseViewHolder holder = getViewHolder(page);
+
+		if (page != null) {
+			removeView(page);
+		}
+
+		// The reused holder keeps its view only if the type in contentType matches what the
+		// loader wants. Otherwise it goes back to the cache and a holder of the wanted type is
+		// taken.
+		if (holder.contentType != desiredType) {
+			recycleView(page);
+			holder = getOrCreateViewHolder(to, desiredType);
+		}
+
+		holder.pageDirection = to;
+		onViewHolderBound(holder);
+		placeInSlot(holder.itemView, to);
+	}
 	
 	@Override
 	protected void loadPage(PageDirection viewPageIndex) {
@@ -192,6 +207,9 @@
 		// addViewAt(1) restores [next, new, previous]. A removed previous leaves two children, so
 		// addView appends at index 2.
 		if (desiredType != currentViewHolder.contentType) {
+			// The outgoing page may still be animating; it is stopped before it reaches the cache,
+			// as preparePage does for the pages it rotates.
+			((SimulateWidget) oldView).stopAnimation();
 			removeView(oldView);
 			recycleView(oldView);
 			currentViewHolder = getOrCreateViewHolder(viewPageIndex, desiredType);
@@ -201,31 +219,16 @@
 		currentViewHolder.pageDirection = viewPageIndex;
 		prepareAdView(currentViewHolder);
 
+		// A replacement goes back in at its slot and is brought to that slot's resting offset,
+		// the current slot included, so a cached holder never keeps a stale sideways shift. A kept
+		// holder stays where it is. Measure and layout run for both, after prepareAdView has been
+		// applied.
 		if (replaced) {
-			switch (viewPageIndex) {
-				case PAGE_NEXT:
-					addViewAt(0, currentViewHolder.itemView);
-					currentViewHolder.itemView.scrollTo(0, 0);
-					break;
-
-				case PAGE_PREVIOUS:
-					addView(currentViewHolder.itemView);
-					currentViewHolder.itemView.scrollTo(getWidth(), 0);
-					break;
-
-				case PAGE_CURRENT:
-					addViewAt(1, currentViewHolder.itemView);
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		// Measure and layout run for kept and replaced holders alike, after prepareAdView has been
-		// applied.
-		measureView(currentViewHolder.itemView);
-		layoutView(currentViewHolder.itemView);
+			placeInSlot(currentViewHolder.itemView, viewPageIndex);
+		} else {
+			measureView(currentViewHolder.itemView);
+			layoutView(currentViewHolder.itemView);
+		}
 		currentViewHolder.clearFlag32();
 	}
 
